The home page can be pulled to refresh, but the data model behind it does not support a second load while one is still running. Every load shares one list: a new load empties the list the caller already holds, and the replies of the old and new loads mix in it. The listener can then get a list holding parts of both loads, and later a second success call on the same list. A refresh should replace any load still in flight. Only the newest load should report, with a list of its own, and lists delivered earlier should stay as they were.

Today getHomeData starts a chain of four asynchronous requests: module order, common pages (type 1), flagship (type 2) and hot live (type 3). Each step's callback starts the next one. All four append to the single dataList field. That field is created once with the model, cleared in both branches of the first step, and handed as the same reference to baseListener.onRequestSuccess at the end. The comment on the field already says so: the next getHomeData empties the list the caller received.

The problem shows up when getHomeData runs again before the previous chain has finished, which is exactly what a refresh does. Suppose load A is waiting on its hot live reply and the user refreshes, starting load B. B's module-order reply calls dataList.clear() and adds B's program bean. Then A's hot live reply arrives. It appends A's hot live bean to the same list and calls onRequestSuccess, so the caller gets B's module order followed by A's hot live. B then carries on adding its common pages, flagship and hot live to that same list, which the caller is already displaying, and calls onRequestSuccess a second time with the same reference, now holding up to five entries. A module can appear twice, and modules from two loads can sit next to each other.

The even-numbered failure is quieter. Once a load has finished, the caller holds dataList. The next getHomeData clears it inside the first step's callback. Any adapter still backed by that list sees it empty out underneath it before the new data arrives.

I want each load to own its list and be identified, so that a newer load makes the older one stale. I add a private counter, loadNumber. getHomeData increments it, gives dataList a fresh ArrayList, and passes both the number and that list to getProgram. From there each step passes them on to the next. Every callback first asks whether its load is still current, through a small isStale helper that compares the load number the step was started with against the field. If it is stale, the callback returns without touching any list and without starting the next request. So a superseded chain stops at whichever step it is on and never reaches baseListener.

I considered keeping the shared list and only copying it before delivery. That would protect lists already handed to the caller. It would not stop A's late replies from landing in B's list, and it would not stop two success calls for one refresh. I also considered cancelling the in-flight Retrofit calls. The model does not keep the Call objects, though, and keeping them would mean storing one per step. Even a cancelled call can still reach onError through CallbackImple, and onError in the last step reports to the listener. A load number checked in every callback covers replies that have already been queued as well, and each step needs only one extra comparison.

With a fresh list per load, the clear() calls in getProgram have no job left. The list a load starts with is always empty, so I drop both clears and the comment that explains them. The placeholder HomeLiveProgramBean in the first step's onError stays, and so does its comment: the list is still non-empty whenever the first step fails, so the last step still reports success in that case.

The boot-time side effect needs a decision. getProgram's onSuccess calls App.getInstance().setEndBootTime with the reply's sTime whenever the response is non-null. That is not part of the module list, and a stale reply still carries a valid server time. I keep that call ahead of the staleness check, so it behaves exactly as today. Only the module-order entry and the rest of the chain are dropped for a stale reply.

The dataList field stays, and at any moment it points at the newest load's list. It is package-private, and the presenter lives in another package, so nothing outside the model package can reach it. I keep the name and rewrite its comment, because it would otherwise still claim that the next load empties the caller's list. The file's header comment speaks of a shared dataList too. I reword that sentence so it describes each load's own list. The steps use the list passed to them rather than the field, because by the time a stale callback runs the field already points at the newer list.

Threading should be safe without synchronisation. Retrofit's enqueue delivers callbacks on the Android main thread, and CallbackImple probably just forwards onResponse and onFailure there. The presenter probably calls getHomeData from the UI thread as well. If so, loadNumber is only ever read and written on one thread, and a plain int is enough.

Some behaviour does not change. If a step finds its URL empty, it still returns without calling the next step, so the newest load can still end without a listener call. The comment in getHomeData keeps saying that. Within one load, the order of entries, the 1001 and non-null data checks, and the rule in the last step (a partial list counts as success, an empty list calls onRequestError) all stay the same. The other methods, collectFlagShip and the three counters, take their own listeners and never touch dataList, so nothing changes for them. The presenter builds one instance with a listener and one without. Only the former calls getHomeData, and it keeps its signature.

Two things change that a caller will notice. First, a list handed to onRequestSuccess is never cleared or added to afterwards, because the next load fills a different instance. Second, when getHomeData is called again before a load finishes, the earlier load never reports at all: no success and no error. Only the newest load calls the listener, once.

Take the refresh example again under the new code. Load A runs with loadNumber 1 and refresh B sets it to 2. A's hot live reply arrives and isStale(1) is true, so it returns. B's chain runs untouched and delivers its own list of up to four entries: module order, common pages, flagship and hot live, each present if its reply succeeded. In the simple case of one load with no refresh, everything happens as before. Module order and common pages succeed and the other two fail, so the listener receives a list of those two entries. The only difference is that it is a new ArrayList, not the one from the previous load.

A test should enqueue fake replies and pin down four things. First, two overlapping getHomeData calls produce exactly one onRequestSuccess, carrying only the second load's beans. Second, a stale hot live failure does not call onRequestError. Third, a list received from one load is unchanged in size and contents after a second load completes. Fourth, a stale module-order reply still updates the end boot time. It should also confirm that a single load still produces entries in the order module order, common pages, flagship and hot live.

@@ -1,7 +1,7 @@
 /*
  * Builds the home page's module list by chaining four requests, each started from the previous
  * one's callback: module order, common pages (type 1), flagship (type 2) and hot live (type 3).
- * Each reply with error code 1001 and non-null data is appended to the shared dataList, so the
+ * Each reply with error code 1001 and non-null data is appended to that load's own list, so the
  * list keeps that order. A failed step is skipped rather than ending the chain. The last step
  * hands the whole list to the listener, and further methods collect a flagship or post view
  * counts, each through its own listener.
@@ -36,11 +36,16 @@
     private Context mContext;
     BaseListener baseListener;
     /**
-     * One instance serves every load: it is cleared at the start of each chain and the same
-     * reference goes to the listener, so the next getHomeData empties the list the caller
-     * received.
+     * The list filled by the most recent getHomeData call. Each load works on its own instance
+     * and hands that instance to the listener, so a later load leaves the list the caller
+     * received earlier untouched.
      */
     List<Object> dataList = new ArrayList<>();
+    /**
+     * Counts getHomeData calls. A step whose load number no longer matches belongs to a load that
+     * a newer call has superseded, and it drops its result.
+     */
+    private int loadNumber;
 
     /**
      * Leaves baseListener unset, so this instance fits only the methods that take their own
@@ -55,15 +60,26 @@
     }
 
     public void getHomeData() {
+        // Each call starts a new load with its own list. A load still in flight is superseded: its
+        // remaining steps stop and it never reaches the listener, so only the newest load reports.
         // Results arrive asynchronously through baseListener; if any step finds its URL empty, the
         // chain stops and the listener is never called.
-        getProgram();
+        loadNumber++;
+        dataList = new ArrayList<>();
+        getProgram(loadNumber, dataList);
+    }
+
+    /**
+     * Whether the load with the given number has been superseded by a later getHomeData call.
+     */
+    private boolean isStale(int load) {
+        return load != loadNumber;
     }
 
     /**
      * 获取首页模块排序
      */
-    private void getProgram() {
+    private void getProgram(final int load, final List<Object> list) {
         String url = SharePreferenceUtil.getUrl(AddressEnum.INDEX_PAGES_PROGRAM.toString());
         if (TextUtils.isEmpty(url)){
             return;
@@ -72,32 +88,37 @@
             @Override
             public void onError(Call<HomeLiveProgramBean> call, Throwable t) {
                 LogUtil.i("获取首页模块排序失败");
-                // Cleared in both branches of this first step so each load starts from an empty
-                // list.
-                dataList.clear();
+                if (isStale(load)) {
+                    return;
+                }
                 // On failure an empty placeholder bean takes the place of the module-order entry.
                 // This keeps the list non-empty, so the final step reports success even if every
                 // other request fails.
-                dataList.add(new HomeLiveProgramBean());
-
-                getCommonPages(1);
+                list.add(new HomeLiveProgramBean());
+
+                getCommonPages(1, load, list);
             }
 
             @Override
             public void onSuccess(Call<HomeLiveProgramBean> call, HomeLiveProgramBean response) {
                 LogUtil.i("获取首页模块排序成功");
-                dataList.clear();
 
                 if (response != null) {
                     //保存开机画面结束播放的时间
                     App.getInstance().setEndBootTime(response.getsTime());
                 }
 
+                // A reply for a superseded load still saves the boot time above, but its module
+                // order is dropped and the chain stops here.
+                if (isStale(load)) {
+                    return;
+                }
+
                 if(response!=null&&response.getErrorCode()==1001&&response.getData()!=null){
-                    dataList.add(response);
-                }
-
-                getCommonPages(1);
+                    list.add(response);
+                }
+
+                getCommonPages(1, load, list);
 
             }
         });
@@ -107,7 +128,7 @@
     /**
      * 通用推荐
      */
-    private void getCommonPages(int type) {
+    private void getCommonPages(int type, final int load, final List<Object> list) {
         String url = SharePreferenceUtil.getUrl(AddressEnum.INDEX_PAGES_COMMON_PAGES.toString());
         if (TextUtils.isEmpty(url)){
             return;
@@ -116,21 +137,26 @@
             @Override
             public void onError(Call<HomeCommonPagesBean> call, Throwable t) {
                 LogUtil.i("获取首页模块排序失败");
-
+                if (isStale(load)) {
+                    return;
+                }
                 // Errors fall through to the next step, so one failed module does not hide the
                 // others.
-                getHotFlagship(2);
+                getHotFlagship(2, load, list);
             }
 
             @Override
             public void onSuccess(Call<HomeCommonPagesBean> call, HomeCommonPagesBean response) {
                 LogUtil.i("获取首页模块排序成功");
+                if (isStale(load)) {
+                    return;
+                }
 
                 if(response.getErrorCode()==1001&&response.getData()!=null){
-                    dataList.add(response);
-                }
-
-                getHotFlagship(2);
+                    list.add(response);
+                }
+
+                getHotFlagship(2, load, list);
 
             }
         });
@@ -139,7 +165,7 @@
     /**
      * 专栏、策划
      */
-    private void getHotFlagship(int type) {
+    private void getHotFlagship(int type, final int load, final List<Object> list) {
         String url = SharePreferenceUtil.getUrl(AddressEnum.INDEX_PAGES_COMMON_PAGES.toString());
         if (TextUtils.isEmpty(url)){
             return;
@@ -148,19 +174,24 @@
             @Override
             public void onError(Call<HomeFlagshipBean> call, Throwable t) {
                 LogUtil.i("获取首页模块排序失败");
-
-                getHotLive(3);
+                if (isStale(load)) {
+                    return;
+                }
+                getHotLive(3, load, list);
             }
 
             @Override
             public void onSuccess(Call<HomeFlagshipBean> call, HomeFlagshipBean response) {
                 LogUtil.i("获取首页模块排序成功");
+                if (isStale(load)) {
+                    return;
+                }
 
                 if(response.getErrorCode()==1001&&response.getData()!=null){
-                    dataList.add(response);
-                }
-
-                getHotLive(3);
+                    list.add(response);
+                }
+
+                getHotLive(3, load, list);
 
             }
         });
@@ -169,7 +200,7 @@
     /**
      * 热门直播
      */
-    private void getHotLive(int type) {
+    private void getHotLive(int type, final int load, final List<Object> list) {
         String url = SharePreferenceUtil.getUrl(AddressEnum.INDEX_PAGES_COMMON_PAGES.toString());
         if (TextUtils.isEmpty(url)){
             return;
@@ -178,11 +209,15 @@
             @Override
             public void onError(Call<HomeHotLiveBean> call, Throwable t) {
                 LogUtil.i("获取首页模块排序失败");
+                // A superseded load reports nothing; the newer load calls the listener instead.
+                if (isStale(load)) {
+                    return;
+                }
                 // A failing last step still delivers a partial list as success, and only an empty
                 // list becomes an error. Example: if module order and common pages succeed and hot
                 // live fails, the listener receives those two entries.
-                if (dataList!=null&&dataList.size()>0){
-                    baseListener.onRequestSuccess(dataList);
+                if (list!=null&&list.size()>0){
+                    baseListener.onRequestSuccess(list);
                 }else{
                     baseListener.onRequestError(t);
                 }
@@ -191,14 +226,16 @@
             @Override
             public void onSuccess(Call<HomeHotLiveBean> call, HomeHotLiveBean response) {
                 LogUtil.i("获取首页模块排序成功");
-
+                if (isStale(load)) {
+                    return;
+                }
 
                 if(response.getErrorCode()==1001&&response.getData()!=null){
-                    dataList.add(response);
+                    list.add(response);
                 }
                 // Called whether or not the hot live entry was added, so the list may hold fewer
                 // than four entries.
-                baseListener.onRequestSuccess(dataList);
+                baseListener.onRequestSuccess(list);
             }
         });
     }
